The permission guide dialog's "go to settings" button can crash the app. It only ever targets the com.android.settings package. On a device where that package does not handle the app-details settings screen, starting the activity throws, and nothing catches it. Tapping the button should still reach the app's settings page wherever the system provides it. If no app can show that page, the dialog should just close instead of crashing.

In the permission guide dialog, the positive button's click handler builds an Intent and starts it from inside onClick. The intent is pinned with setPackage("com.android.settings"), carries the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and has a package: URI built from the activity's package name. startActivity throws ActivityNotFoundException when no activity in that package matches. Nothing around the call catches it, so the exception reaches the main thread. This can happen when the settings app lives under another package name, or on a restricted or customised build. The result is a crash exactly when the user is trying to grant the permission the guide asks for.

The app-details action is a platform action that the system settings provider normally handles. So the sensible fallback is to keep the action and URI but drop the package restriction, and let the platform resolve whichever app handles it. I keep the preferred target first, so devices where com.android.settings works behave exactly as today. Only on ActivityNotFoundException do I clear the package with setPackage(null) and try again. If that second attempt also fails, there is nothing useful left to open. I log the failure the same way onCreateDialog logs its own failure, with Log.e and a tag naming the method, and let the dialog close as AlertDialog buttons always do.

Another approach is to check with resolveActivity before starting. I avoid it because on newer API levels package visibility rules can probably make resolution return null for an activity that does exist. That would skip a perfectly good target. Catching the exception from startActivity reflects what actually happens at launch time.

Two examples. On a typical device where com.android.settings handles the action, the first startActivity succeeds under both the present and the new code, and the user lands on this app's details page. On a device whose settings app has another package name, the present code throws ActivityNotFoundException out of onClick and the process dies. The new code catches it, starts the same action and the same package: URI without a package, and the device's own settings screen opens. On a device with no handler at all, the new code logs "no settings activity" with the exception, and the dialog simply closes.

The only other change is importing android.content.ActivityNotFoundException. The negative button, the title choice for API 33, and the other dialog types are untouched. The callers that create the fragment and pass type, message and listener arguments are unaffected. I rewrite the comment above the handler so it describes the fallback. A test should use a shadowed package manager where com.android.settings does not resolve the action. It should assert that the second started intent has a null package with the same action and data. It should also assert that clicking the positive button when nothing resolves throws nothing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -151,16 +152,28 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The positive button opens the app-details settings screen for
-                                // this app, aimed at the com.android.settings package and
-                                // addressed by a package: URI built from the activity's package
-                                // name.
+                                // this app, addressed by a package: URI built from the activity's
+                                // package name. The com.android.settings package is tried first;
+                                // when it does not handle the action, the package restriction is
+                                // dropped so any app handling it can open the screen. If none
+                                // does, the failure is only logged and the dialog closes.
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
                                     Intent intent = new Intent();
                                     intent.setPackage("com.android.settings");
                                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     Uri uri = Uri.parse("package:" + getActivity().getPackageName());
                                     intent.setData(uri);
-                                    startActivity(intent);
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        intent.setPackage(null);
+                                        try {
+                                            startActivity(intent);
+                                        } catch (ActivityNotFoundException ex) {
+                                            Log.e("createPermissionGrantedGuideDialog",
+                                                    "no settings activity " + ex);
+                                        }
+                                    }
                                 }
                             }
                         }).setNegativeButton(R.string.support_search_cancel, null).create();
